The hospital picker only searches when the keyboard's search or Enter key is pressed. Typing a name does nothing to the list, so users who never press that key see the unfiltered list and conclude search is broken. The keyboard also stays open after a search, hiding most of the results.

The list should narrow as the user types, with a request sent only once typing pauses so each keystroke does not hit the server. Typing that ends on the text already searched should not resend it. The search key should still search at once and work as a retry. The keyboard should close after searching and when a hospital is chosen. No search should fire after the screen has closed.

Today the search field is wired only through an editor action listener. When the action is IME_ACTION_SEARCH, or the event is an Enter key press, it logs the text and calls loadData with the full field text. loadData builds a Hashtable with a single "key" entry and sends query "0020" through requestServerSimple. Every reply rebuilds the adapter, and an empty reply sets an empty adapter. Nothing listens to the text itself, so the list only changes when the user presses the search key.

Take a user who types "人民" and waits. With the present lines no request goes out and the list still shows the result of the initial empty-key load. The user has to find and press the search key. After pressing it, the soft keyboard stays up because nothing dismisses it, so it covers much of the list the user is trying to read.

The feature I want is search-as-you-type with a delay. Sending "0020" on every keystroke would be wrong. Typing a six-character name would fire six requests in quick succession. Each reply replaces the adapter, and nothing in onComplete can tell which key a reply belongs to, because the callback only reads the method name and the raw response. Fewer overlapping requests means fewer chances for an earlier, slower reply to overwrite a later one. A short quiet period after the last change keeps the request count near one per search.

For the delay I use an Android Handler with postDelayed and a single Runnable field, pendingSearch. A TextWatcher's afterTextChanged removes any pending callback and posts the runnable again with SEARCH_DELAY_MS, which I set to 400 milliseconds. The runnable reads the field's text when it runs, not when it was posted, so rescheduling needs no new object per keystroke. It always searches for what the field holds once the user stops. I thought about a Timer or a background executor, but both would call back off the main thread, and the adapter has to be touched on the UI thread. The Handler is created when the activity is constructed on the main thread, so it posts back to that thread.

To avoid pointless repeats, loadData records the key it sends in lastKey. The delayed runnable compares the current text with lastKey and returns without sending when they are equal. For example, with "abc" already searched, deleting the "c" and typing it again within the delay leaves one pending run that sees "abc", matches lastKey and sends nothing. Another case: after the first load sets lastKey to "", typing "x" and deleting it within 400 ms ends on "", which matches, so the full list stays without a second empty-key request.

The search key keeps its current behaviour of always sending. It still logs, it still calls loadData with the full text, and it still returns true. I do not apply the lastKey check there, so pressing search on text already shown reissues the request. That is the only retry a user has if a reply failed, and taking it away would be a loss. Before sending, that path removes the pending delayed search, because the same text is being sent now and a second request 400 ms later would be a duplicate. After sending, it hides the keyboard through InputMethodManager using the field's window token.

The keyboard helper is a small private method, hideKeyboard. It fetches the service through getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager before calling hideSoftInputFromWindow. I put it in a method because onItemClick needs it too. When a hospital is picked, the screen finishes, and a keyboard left open can linger briefly over the calling screen.

There is also a lifecycle gap that the delay itself creates. If the user types and then taps a row within the delay, or leaves the screen, the posted runnable would still run and call requestServerSimple.loadData for an activity that is finishing. So onItemClick removes the pending callback before building the result Intent. I also add an onDestroy override that removes it and then calls super. I declare onDestroy public rather than protected. That is compatible with Activity's protected method, and it still compiles if the base activity probably widened it, much as onCreate here is public. The result Intent is unchanged: the same HospitalItem is put under "EXTRA_DATA" with RESULT_OK, so the caller that reads it with getSerializableExtra keeps receiving what it does today.

Several things stay as they are. The request format, the "key" parameter and query "0020" are untouched, so the server sees exactly the same requests, only at different moments. The initial loadData("") in initServer still runs first and, through loadData, now also seeds lastKey. The onComplete parsing of a bare HospitalItem array, including the empty-array case that clears old results, is not touched. I do not trim the text, because the present search key sends it untrimmed and changing what the server receives is outside this task.

Comments have to follow the behaviour. The file header says each search key press sends "0020" again, which becomes incomplete, so I reword it to say typing sends after a pause, skipping a key equal to the last one sent, and that the search key sends at once. The inline comment in the editor listener said each press sends a new request and that an empty field searches with an empty key. I replace it with one explaining that the search key bypasses the delay and the duplicate check, and drops any waiting search.

New imports are needed for Context, Handler, Editable, TextWatcher and InputMethodManager, all from the platform. I place each next to its package neighbours in the existing android block.

A test should check several things. Typing several characters quickly sends exactly one "0020" request, after the delay, with the final text. Ending the typing on the last searched key sends nothing. Pressing search sends at once even for an unchanged key, and it cancels the delayed request. Finishing the activity within the delay sends nothing further. The returned extra on a row tap should be unchanged.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search hospitals by name and returns the chosen one to the caller. initUI wires
  * the list and search field, then initServer creates the request helper and sends "0020" with an
- * empty key. Each search key press sends "0020" again with the typed text, and every reply
- * rebuilds the list adapter. Tapping a row puts that HospitalItem into the result Intent under
+ * empty key. Typing sends "0020" with the field's text once input pauses briefly, skipping a key
+ * equal to the last one sent; the keyboard's search key sends at once and closes the keyboard.
+ * Every reply rebuilds the list adapter. Tapping a row puts that HospitalItem into the result Intent under
  * EXTRA_DATA with RESULT_OK and closes the screen.
  */
 package com.fenrarex.diabetes.act.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +52,22 @@
     @ViewById
     EditText ed_name;
     RequestServerSimple requestServerSimple;
+    // Quiet time after the last change to the search field before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Key of the most recent request; a typed search ending on the same key is not resent.
+    private String lastKey;
+    // Reads the field when it runs, so rescheduling it always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = ed_name.getText().toString();
+            if (key.equals(lastKey)) {
+                return;
+            }
+            loadData(key);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +97,30 @@
                 // as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Log.e("search", ed_name.getText().toString());
-                    // Each press sends a new request with the full text; an empty field searches
-                    // with an empty key, as the first load does.
+                    // The search key sends at once, even for the key already shown, so it also
+                    // serves as a retry; a search still waiting on the typing delay is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     loadData(ed_name.getText().toString());
+                    hideKeyboard();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -113,7 +153,22 @@
     private void loadData(String key) {
         Hashtable hashtable = new Hashtable();
         hashtable.put("key", key);
+        lastKey = key;
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("0020", hashtable));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +176,8 @@
         // The clicked item comes from the adapter and is Serializable, so it can be returned as an
         // extra.
         HospitalItem recordItem = (HospitalItem) parent.getItemAtPosition(position);
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA", recordItem);
         setResult(RESULT_OK, intent);
